A load can already show progress text, but the caller has to do all the work. It formats the percentage itself, sets the text, then sets the progress status through a setter that breaks the call chain. Nothing combines the progress of a load made of several requests, and a progress report that arrives after the load has ended puts the entity back into a loading state. Let callers report plain counts, for one request or several in turn, and have the entity supply the percentage text. Existing callers must see no change.

The entity has a status for progress, STATUS_PROGRESS, and a field for the text, progressTip, but nothing ties them together. A caller that wants to show 45 percent has to build the string, pass it to setProgressTip, and then call setCurrentLoadingStatus(STATUS_PROGRESS). The comment on that setter says outright that the progress status has no dedicated method. Because the setter returns void, the sequence cannot be passed as a single expression either, whereas callers already post the result of beginLoading() or dataIsEmpty() directly as an event argument.

The second gap is loads made of more than one request. The entity knows one status and one piece of text, so a page that fetches three things in turn either shows a percentage that runs from 0 to 100 three times, or keeps its own counters. That arithmetic belongs to the state of the load, which is exactly what this class holds, so I want it here and not repeated in each screen.

The third gap is ordering. webDataSuccess, webDataError and dataIsEmpty each set a final status and clear progressTip so that a finished load does not keep showing progress text. A progress callback that arrives afterwards undoes this. Take an entity on which webDataSuccess() has run: its status is 2 and its text is null. If a late callback then calls setProgressTip("80%") and setCurrentLoadingStatus(STATUS_PROGRESS), the status is 5 and the text is "80%". Showing that entity again would probably bring the loading view back with nothing left to remove it.

My approach is to add progress methods that take counts and leave the formatting to the entity. updateProgress(long finished, long total) sets the progress status and works out a percentage, and finishStep() moves on to the next request. An overload, beginLoading(int stepCount), says how many requests there are. A text form, updateProgress(String), covers progress that has no sensible number, such as a phase name. All of them return the entity, so they can be chained and posted like the other status methods.

I considered making setCurrentLoadingStatus return the entity and stopping there. That would fix the chaining but leave the formatting, the combining of steps and the late reports with every caller. I also considered refusing STATUS_PROGRESS in that setter once a load has ended. That would change what a public method does today, and some caller may rely on it to reopen a load. So the setter keeps its behaviour, and only the new methods ignore reports on an ended load. Its comment needs correcting, since a dedicated method now exists.

The percentage should be kept as a number and not written into progressTip. If I stored "45%" in that field, beginLoading() would face a dilemma: it leaves progressTip alone today, and a caller may well set the text before starting, so clearing it would lose that text, while keeping it would carry an old percentage into a restarted load. With a separate progressPercent, beginLoading() can reset the number and leave the caller's text untouched. getProgressTip() then returns the percentage text when there is a percentage, and otherwise the stored text exactly as now.

DataLoadManager already reads the text through getProgressTip(), so the new text should reach the screen without any work there. For an entity that never uses the new methods, progressPercent stays at PROGRESS_UNKNOWN, which is -1, and the getter returns the same field as before. The same holds for a caller that uses setProgressTip together with setCurrentLoadingStatus.

With both kinds of text available, the latest call should win. So setProgressTip also drops the percentage, and its text is what the getter returns next. A later count report brings a percentage back. If a percentage covers a text that was set earlier, that text is still stored and appears again after beginLoading(); I think that is right for a text describing the load as a whole, and the field comment should state the precedence.

A worked case with two requests: after beginLoading(2), updateProgress(30, 60) is 50 percent of the first step, so the total is (0 * 100 + 50) / 2, and the text is "25%". finishStep() gives (1 * 100 + 0) / 2, or "50%". updateProgress(10, 40) is 25 percent of the second step, so (100 + 25) / 2 rounds down to "62%". The second finishStep() gives "100%", but the status is still progress: the caller decides with webDataSuccess() or one of the others when the load is over, because all requests having arrived does not say whether the data was usable. After that call the percentage is -1 and the text is null.

The late report from before now ends differently. With the status at 2, updateProgress(80, 100) returns the entity unchanged, so the status stays 2 and the text stays null. If the caller posts the entity anyway, the success status is simply shown once more; that is probably harmless, but it is worth checking in the manager for entities that hide or unbind their view. A fresh beginLoading() accepts reports again, so a retry on the same instance works.

Counts from the outside are not always tidy. A download with no announced length typically reports a total of -1. For any total of zero or less I set the progress status but leave the text and percentage alone, since showing "0%" throughout would be a false statement. A finished count below zero or above the total is clamped to that range. A step count below 1 is treated as 1, which also rules out a division by zero. Extra finishStep() calls stop at the step count, and the result is capped at 100 in case more reports follow.

Reports may also come out of order, and a percentage that jumps back looks like a fault. So within a load the number only rises: after "62%", a report worth 55 leaves it at 62. This is also why steps have to be explicit. Without finishStep(), the second request would start from zero and be held at the first one's maximum. I am not adding any locking, because the existing setters have none and I expect reports to be handed to the main thread before they touch the entity.

A bare "45%" says little, so a label in front is useful. I make it a display option, setProgressLabel, taking a string that is placed directly before the number. A string resource id would match loadingTip, but the entity has a Context only when the dialog constructor is used, so it could not resolve one in page mode. Null counts as no label. The label survives the end of a load, as a display option should, while the step counters and the percentage do not.

The three ending methods now have the same job of setting a status, clearing the text and resetting the progress, so they can share one private helper. Tests should pin down the two-request sequence above, an ended load ignoring both forms of updateProgress as well as finishStep(), a total of -1, a report that goes backwards, and a restart halfway through a load. Just as important is the old path: setProgressTip before beginLoading() must still give back that same text, and each ending method must still return null from getProgressTip().

@@ -3,7 +3,9 @@
  * DataLoadManager. The constructor picks the mode: a context means a blocking dialog, and a
  * view-group id means in-page display. Status methods change currentLoadingStatus; the success,
  * error and empty ones also clear progressTip, so a finished load does not keep showing progress
- * text. In dialog mode the manager keeps the open dialog in loadDialog, so only the same entity
+ * text. updateProgress and finishStep turn plain counts into a percentage, which getProgressTip
+ * returns in place of progressTip until the load ends; once it has ended they do nothing until the
+ * next beginLoading. In dialog mode the manager keeps the open dialog in loadDialog, so only the same entity
  * instance can later update or dismiss it.
  */
 package com.evrirex.ui.dataload;
@@ -26,6 +28,9 @@
     /** 加载进度更新 */
     public static final int STATUS_PROGRESS = 5;
 
+    /** 没有进度百分比 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /** 页面内加载 */
     public static final int LOADING_TYPE_VIEW = 1;
     /** 锁屏dialog加载 */
@@ -59,9 +64,22 @@
      */
     private String webErrorMsg;
     /**
-     * Free text shown while loading; when non-empty, it takes precedence over loadingTip.
+     * Free text shown while loading; when non-empty, it takes precedence over loadingTip. A known
+     * progressPercent in turn takes precedence over this text.
      */
     private String progressTip;
+    /**
+     * Percentage of the whole load, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+    /**
+     * Placed directly before the percentage. Never null.
+     */
+    private String progressLabel = "";
+    /** 本次加载的总步数，至少为1 */
+    private int stepCount = 1;
+    /** 已完成的步数 */
+    private int finishedSteps;
     /**
      * Color resource id, applied only once isOverrideBackground is set. 0 selects a transparent
      * error view.
@@ -116,14 +134,23 @@
     }
 
     public DataLoadEntity beginLoading() {
+        return beginLoading(1);
+    }
+
+    /**
+     * Starts a load made of several steps, for example requests sent one after another. Call
+     * finishStep after each of them. A progress text set by hand is kept.
+     *
+     * @param stepCount 总步数，小于1时按1处理
+     */
+    public DataLoadEntity beginLoading(int stepCount) {
         currentLoadingStatus = STATUS_BEGIN_LOADING;
+        resetProgress(stepCount);
         return this;
     }
 
     public DataLoadEntity webDataSuccess() {
-        currentLoadingStatus = STATUS_WEB_DATA_SUCCESS;
-        progressTip = null;
-        return this;
+        return endLoading(STATUS_WEB_DATA_SUCCESS);
     }
 
     public DataLoadEntity webDataError() {
@@ -131,16 +158,84 @@
     }
 
     public DataLoadEntity webDataError(String webErrorMsg) {
-        currentLoadingStatus = STATUS_WEB_DATA_ERROR;
         this.webErrorMsg = webErrorMsg;
+        return endLoading(STATUS_WEB_DATA_ERROR);
+    }
+
+    public DataLoadEntity dataIsEmpty() {
+        return endLoading(STATUS_DATA_IS_EMPTY);
+    }
+
+    /**
+     * Reports progress as text only. Ignored once the load has ended.
+     */
+    public DataLoadEntity updateProgress(String progressTip) {
+        if (hasEnded()) {
+            return this;
+        }
+        currentLoadingStatus = STATUS_PROGRESS;
+        return setProgressTip(progressTip);
+    }
+
+    /**
+     * Reports the progress of the current step. Ignored once the load has ended.
+     *
+     * @param finished 当前步骤已完成的数量
+     * @param total    当前步骤的总量，小于等于0表示未知，此时进度文字不变
+     */
+    public DataLoadEntity updateProgress(long finished, long total) {
+        if (hasEnded()) {
+            return this;
+        }
+        currentLoadingStatus = STATUS_PROGRESS;
+        if (total > 0) {
+            long counted = Math.max(0, Math.min(finished, total));
+            raisePercent((int) (counted * 100 / total));
+        }
+        return this;
+    }
+
+    /**
+     * Marks the current step as done. The load itself still has to be ended with one of the
+     * success, error or empty methods. Ignored once the load has ended.
+     */
+    public DataLoadEntity finishStep() {
+        if (hasEnded()) {
+            return this;
+        }
+        currentLoadingStatus = STATUS_PROGRESS;
+        if (finishedSteps < stepCount) {
+            finishedSteps++;
+        }
+        raisePercent(0);
+        return this;
+    }
+
+    /**
+     * Reports can arrive out of order, so the percentage never goes down within a load.
+     */
+    private void raisePercent(int stepPercent) {
+        int percent = Math.min(100, (finishedSteps * 100 + stepPercent) / stepCount);
+        progressPercent = Math.max(progressPercent, percent);
+    }
+
+    private void resetProgress(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        finishedSteps = 0;
+        progressPercent = PROGRESS_UNKNOWN;
+    }
+
+    private DataLoadEntity endLoading(int endStatus) {
+        currentLoadingStatus = endStatus;
         progressTip = null;
-        return this;
-    }
-
-    public DataLoadEntity dataIsEmpty() {
-        currentLoadingStatus = STATUS_DATA_IS_EMPTY;
-        progressTip = null;
-        return this;
+        resetProgress(1);
+        return this;
+    }
+
+    private boolean hasEnded() {
+        return currentLoadingStatus == STATUS_WEB_DATA_SUCCESS
+                || currentLoadingStatus == STATUS_WEB_DATA_ERROR
+                || currentLoadingStatus == STATUS_DATA_IS_EMPTY;
     }
 
     public boolean isLockLoading() {
@@ -168,8 +263,8 @@
     }
 
     /**
-     * Sets any status directly, for example STATUS_PROGRESS, which has no dedicated method. Unlike
-     * the status methods, it leaves progressTip as it is.
+     * Sets any status directly, even STATUS_PROGRESS on a load that has ended, where updateProgress
+     * does nothing. It leaves the progress text and percentage as they are.
      */
     public void setCurrentLoadingStatus(int currentLoadingStatus) {
         this.currentLoadingStatus = currentLoadingStatus;
@@ -216,15 +311,34 @@
     }
 
     public String getProgressTip() {
-        return progressTip;
-    }
-
-    /**
-     * Changes only the text. The new text appears on the next manager call whose status is begin
-     * or progress.
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            return progressTip;
+        }
+        return progressLabel + progressPercent + "%";
+    }
+
+    /**
+     * Changes only the text, not the status, and drops a percentage reported before. The new text
+     * appears on the next manager call whose status is begin or progress.
      */
     public DataLoadEntity setProgressTip(String progressTip) {
         this.progressTip = progressTip;
+        progressPercent = PROGRESS_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * @return 整个加载的百分比，没有时为PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * @param progressLabel 显示在百分比前的文字，null为不显示
+     */
+    public DataLoadEntity setProgressLabel(String progressLabel) {
+        this.progressLabel = progressLabel == null ? "" : progressLabel;
         return this;
     }
 
